The dark theme offers a single set of colours. Its two own palette entries use a softened dark tone, and one also uses an off-white, so anyone who needs stronger contrast has nothing to choose. Please provide a ready-made high-contrast variant of the dark theme in which those two entries use pure black and pure white. The existing dark theme must keep its current colours however it is constructed.

The dark theme overrides only two palette entries in getColorData. Index 77 yields the pair -14931149 and -920329, and index 179 yields -1 and -14931149. Read as ARGB integers, -14931149 is 0xFF1C2B33, a dark blue-grey, and -920329 is 0xFFF1F4F7, an off-white. Those literals are fixed, and the class holds no state: the header comment says outright that every instance behaves like INSTANCE, and both the no-argument and the int constructor have empty bodies. So there is no way to ask this class for a stronger version of the same theme.

I want a second shared instance, HIGH_CONTRAST, beside INSTANCE, distinguished by a private final boolean that getColorData reads. The class already implements DesignTokens2, so code that accepts that interface can probably take the variant as it is. A separate theme class would have to repeat every other override just to alter three numbers, and this class is final, so a subclass is out. An extra parameter on the colour lookup would push the choice onto each caller. Giving meaning to the int constructor's argument is tempting because it is ignored today, but it is public, and someone may pass a value other than zero; that must go on producing the ordinary theme. A private boolean constructor avoids that, and the two public constructors both delegate to it with false.

The values follow from the existing tones. The dark tone becomes -16777216, which is opaque black, and the off-white becomes -1, opaque white. For a role whose palette index is 77, INSTANCE gives -14931149 and -920329 now and still does afterwards, while HIGH_CONTRAST gives -16777216 and -1. For index 179, INSTANCE keeps -1 and -14931149, and HIGH_CONTRAST gives -1 and -16777216. The first value of 179 is already pure white, so it needs no condition. Both entries have to move together: they share the dark tone today, and they are probably used as content and surface against each other, so leaving one behind would give a mismatched pair.

Every other palette index still goes to DefaultThemeValues.INSTANCE in both variants. That limits the feature to the colours this theme owns, which is what I am after; strengthening inherited colours would be a separate design decision. Because the field is final, the int constructor has to set it too, hence its small body. The header's claim about stored state stops being true, so it needs to describe the flag and say which instance differs.

A test should pin both pairs for INSTANCE and for HIGH_CONTRAST, check that instances from new DarkThemeValues() and from the int constructor with a non-zero argument return the ordinary pairs, and confirm that a role outside 77 and 179 gives the DefaultThemeValues result in the new variant. How a user setting selects the variant still has to be decided where themes are chosen.

@@ -3,7 +3,8 @@
  * indexes and defer to it for everything else. getColorStateSpec, getColorData and hasOutline
  * switch on a computed category or palette index and fall back to DefaultThemeValues.INSTANCE.
  * Spacing, stroke width and text style come from CalendarFactory.selectPrimary, and alpha comes
- * from CalendarFactory.getScale. Nothing is stored, so every instance behaves like INSTANCE.
+ * from CalendarFactory.getScale. The only state is the highContrast flag, which getColorData
+ * reads. Every instance other than HIGH_CONTRAST behaves like INSTANCE.
  */
 package app.core;
 
@@ -12,7 +13,19 @@
 public final class DarkThemeValues implements DesignTokens2 {
     public static final DarkThemeValues INSTANCE = new DarkThemeValues(0);
 
-    public DarkThemeValues() {}
+    // Same tokens as INSTANCE, except that the color pairs defined in this class use pure black
+    // and pure white.
+    public static final DarkThemeValues HIGH_CONTRAST = new DarkThemeValues(true);
+
+    private final boolean highContrast;
+
+    public DarkThemeValues() {
+        this(false);
+    }
+
+    private DarkThemeValues(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     @Override
     public TintState getColorStateSpec(Integer arg) {
@@ -40,14 +53,15 @@
         int primary, secondary;
         switch (ComposeNodes.getPaletteIndex(arg)) {
             // Only palette indexes 77 and 179 get their own pair here. Every other role returns
-            // the DefaultThemeValues pair unchanged.
+            // the DefaultThemeValues pair unchanged. With highContrast set, the dark tone becomes
+            // opaque black (-16777216) and the off-white becomes opaque white (-1).
             case 77:
-                primary = -14931149;
-                secondary = -920329;
+                primary = highContrast ? -16777216 : -14931149;
+                secondary = highContrast ? -1 : -920329;
                 break;
             case 179:
                 primary = -1;
-                secondary = -14931149;
+                secondary = highContrast ? -16777216 : -14931149;
                 break;
             default:
                 return DefaultThemeValues.INSTANCE.getColorData(arg);
@@ -95,5 +109,8 @@
         return CalendarFactory.selectPrimary(arg).getTextStyle(arg);
     }
 
-    public DarkThemeValues(int i) {}
+    // The argument is ignored; this always builds the ordinary dark theme.
+    public DarkThemeValues(int i) {
+        this(false);
+    }
 }
